The home screen's button bar is hard to extend safely. Each of the nine buttons is named twice, once where its click listener is attached and once in the click switch. Whether a screen needs an account is shown only by which start call that case happens to use. If a new button is added in one place and not the other, it either does nothing or is never wired, with no warning. I want each button described once: which screen it opens, any extras, and whether it needs a signed-in account. Every button must behave exactly as it does now.

Today initView attaches the activity as click listener to nine view ids, one findViewById call per id. onClick then switches on the same nine ids. Each case builds an Intent and chooses between plain startActivity and App.startActivity. Two cases use plain startActivity: sign-in and offline papers. Seven go through App.startActivity, which probably opens LoginActivity instead while no token is stored. The order case also puts "index" 0 on its Intent. The knowledge about one button is split across two unrelated spots, and the login requirement is only implied by the call in the case body.

The failure modes are quiet. Suppose a button gets a setOnClickListener line but no case. The switch falls into default and breaks, so the tap does nothing. Suppose it gets a case but no listener. The case is dead code. Suppose someone copies a case and keeps the wrong start call. A screen that needs an account then opens without the token check, or the reverse. Nothing in the code points any of this out.

My plan is to describe every button in one static table, a SparseArray keyed by view id. Each value is a small Destination holding the target class, whether it needs login, and an optional Bundle of extras. initView walks the table's keys to attach the listener. onClick looks up v.getId(), builds the Intent, adds the extras, and picks the start call from the needsLogin flag. Adding a button then means adding one line to the table, and both wiring and dispatch follow from it.

I also considered keeping the switch and only collecting the ids into an int array for registration. That removes the risk of a missing listener, but not the risk of a missing case or a wrong start call. The switch would still be the real source of truth. A plain map from id to class would not work either, because the order button needs its extra and two buttons skip the token check. So the value has to carry all three facts, which is why Destination exists.

For the order extra I use a Bundle built in the static block, with putInt("index", 0), which is applied through Intent.putExtras. The old code called putExtra("index", 0) with an int literal, which stores an int, so MyOrderActivity reads the same key and type as before. putExtras copies the bundle's contents into the Intent. Sharing one static Bundle across taps is therefore safe, because no Intent keeps a reference to it and nothing mutates it after the static block.

Two examples. Tapping tv_main_order today builds an Intent for MyOrderActivity with "index" set to int 0 and hands it to App.startActivity. With the table, the lookup returns MyOrderActivity with needsLogin true and the bundle, so the Intent again carries int 0 under "index" and goes to App.startActivity. Tapping tv_main_offline today calls startActivity directly for OfflineQuestionActivity. Its entry has needsLogin false and no extras, so it still goes straight to startActivity without the token check.

There are a few edge cases. SparseArray keeps keys sorted, so listeners are attached in id order rather than layout order. Attaching listeners has no visible order, so this changes nothing. An id missing from the table makes get return null, and onClick returns. That matches the old default branch, which only broke out. The fragment block at the top of initView stays as it is, including the check that skips adding a StoreFragment after re-creation. LoginActivity starts MainActivity with a plain Intent and needs nothing new. A test that starts MainActivity now also runs the static initializer. That initializer uses SparseArray and Bundle, so it relies on the test environment providing real Android classes. Since that test already launches the activity, it probably does.

The comments that explain individual cases move into the table next to their entries: why sign-in skips the token check, why offline papers need no account, and what index 0 means. The file header describes nine buttons and counts seven routed through App.startActivity. That no longer matches how the code is organised, so I reword it to describe the table and the needsLogin flag instead of fixed counts. The class Javadoc still holds, but I add a sentence saying where buttons are declared.

New imports are android.os.Bundle and android.util.SparseArray. Both are platform classes the app already builds against. The Destination class is private and nested, so no other file sees it. The activity's public surface, onClick and the View.OnClickListener interface, is unchanged.

A test should pin down each of the nine buttons. For each one it should check the launched component and whether the login route is taken. With no token stored, the seven account buttons should open LoginActivity, and sign-in and offline papers should open their own screens. It should also check that the order screen receives int 0 under "index". Finally, every id in the table should have a listener, which is easy to assert by performing a click on each view and checking that something starts.

@@ -1,12 +1,14 @@
 /*
- * Builds the home screen. initView places a StoreFragment in fl_main and sends nine text buttons
- * to one click handler, which picks a destination by view id. Seven destinations go through
- * App.startActivity, which checks for a stored token first. Sign-in and offline papers open
- * directly with startActivity.
+ * Builds the home screen. initView places a StoreFragment in fl_main and sends every button listed
+ * in DESTINATIONS to one click handler, which looks up the destination by view id. Entries that
+ * need an account go through App.startActivity, which checks for a stored token first; the rest,
+ * sign-in and offline papers, open directly with startActivity.
  */
 package com.tk160.yicai.moudule.mian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tk160.yicai.R;
@@ -25,9 +27,46 @@
 /**
  * The launcher: the mall home (StoreFragment) above one bar of text buttons for the screens that
  * nothing else opens. Screens that need an account go through App.startActivity, which opens
- * LoginActivity instead while no token is stored.
+ * LoginActivity instead while no token is stored. Each button is declared once, in DESTINATIONS.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The screen a button opens, whether it needs a stored token, and any extras to pass. */
+    private static final class Destination {
+        final Class<?> target;
+        final boolean needsLogin;
+        final Bundle extras;
+
+        Destination(Class<?> target, boolean needsLogin, Bundle extras) {
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.extras = extras;
+        }
+    }
+
+    private static final SparseArray<Destination> DESTINATIONS = new SparseArray<>();
+
+    static {
+        // Opened directly, without the token check, so the sign-in screen shows whether or not a
+        // session exists.
+        add(R.id.tv_main_login, LoginActivity.class, false, null);
+        add(R.id.tv_main_topic_record, TopicRecordActivity.class, true, null);
+        // Offline papers live in the local database, so no account is needed.
+        add(R.id.tv_main_offline, OfflineQuestionActivity.class, false, null);
+        add(R.id.tv_main_course, MyCourseActivity.class, true, null);
+        add(R.id.tv_main_learning, LearningRecordActivity.class, true, null);
+        // Index 0 selects the first tab, 全部, in MyOrderActivity.
+        Bundle order = new Bundle();
+        order.putInt("index", 0);
+        add(R.id.tv_main_order, MyOrderActivity.class, true, order);
+        add(R.id.tv_main_library, MyLibraryActivity.class, true, null);
+        add(R.id.tv_main_gold, GoldManagementActivity.class, true, null);
+        add(R.id.tv_main_notes, ClassNotesActivity.class, true, null);
+    }
+
+    private static void add(int id, Class<?> target, boolean needsLogin, Bundle extras) {
+        DESTINATIONS.put(id, new Destination(target, needsLogin, extras));
+    }
 
     @Override
     protected int getContentView() {
@@ -42,53 +81,25 @@
             // than during it.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_main, new StoreFragment()).commit();
         }
-        findViewById(R.id.tv_main_login).setOnClickListener(this);
-        findViewById(R.id.tv_main_topic_record).setOnClickListener(this);
-        findViewById(R.id.tv_main_offline).setOnClickListener(this);
-        findViewById(R.id.tv_main_course).setOnClickListener(this);
-        findViewById(R.id.tv_main_learning).setOnClickListener(this);
-        findViewById(R.id.tv_main_order).setOnClickListener(this);
-        findViewById(R.id.tv_main_library).setOnClickListener(this);
-        findViewById(R.id.tv_main_gold).setOnClickListener(this);
-        findViewById(R.id.tv_main_notes).setOnClickListener(this);
+        for (int i = 0; i < DESTINATIONS.size(); i++) {
+            findViewById(DESTINATIONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_main_login:
-                // Opened directly, without the token check, so the sign-in screen shows whether or
-                // not a session exists.
-                startActivity(new Intent(mContext, LoginActivity.class));
-                break;
-            case R.id.tv_main_topic_record:
-                App.startActivity(mContext, new Intent(mContext, TopicRecordActivity.class));
-                break;
-            case R.id.tv_main_offline:
-                // Offline papers live in the local database, so no account is needed.
-                startActivity(new Intent(mContext, OfflineQuestionActivity.class));
-                break;
-            case R.id.tv_main_course:
-                App.startActivity(mContext, new Intent(mContext, MyCourseActivity.class));
-                break;
-            case R.id.tv_main_learning:
-                App.startActivity(mContext, new Intent(mContext, LearningRecordActivity.class));
-                break;
-            case R.id.tv_main_order:
-                // Index 0 selects the first tab, 全部, in MyOrderActivity.
-                App.startActivity(mContext, new Intent(mContext, MyOrderActivity.class).putExtra("index", 0));
-                break;
-            case R.id.tv_main_library:
-                App.startActivity(mContext, new Intent(mContext, MyLibraryActivity.class));
-                break;
-            case R.id.tv_main_gold:
-                App.startActivity(mContext, new Intent(mContext, GoldManagementActivity.class));
-                break;
-            case R.id.tv_main_notes:
-                App.startActivity(mContext, new Intent(mContext, ClassNotesActivity.class));
-                break;
-            default:
-                break;
+        Destination destination = DESTINATIONS.get(v.getId());
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, destination.target);
+        if (destination.extras != null) {
+            intent.putExtras(destination.extras);
+        }
+        if (destination.needsLogin) {
+            App.startActivity(mContext, intent);
+        } else {
+            startActivity(intent);
         }
     }
 }
